Login, SMS registration, password reset and SMS code sending pass the phone number to the server exactly as it was typed or pasted. A mainland number written as "138 0000 0001", "+86 138-0000-0001" or in full-width digits therefore goes out as a different string from 13800000001, and registration creates an account for any phone that the server does not know. All four operations should accept these common ways of writing a mainland mobile number and treat them as the bare 11 digits. Input that is not such a number must still reach the server exactly as given.

The four phone-based operations, `login`, `register`, `resetPassword` and `sendSms`, each hand their `phone` argument straight to the matching `api` call inside `safeCall`. Nothing in between looks at the string. The login and reset screens pass `phone.value`, so whatever sits in that field is probably what the server receives, unless the field filters its input, which still has to be checked. The cause of the problem is simply that one number has many spellings, and this code treats every spelling as a separate phone.

That matters most for `register`, whose comment says that the server creates the account of an unknown phone. If the server compares the text literally, a number with spaces in it is either rejected or taken as a new phone. I cannot tell which of the two happens, but neither helps the user. The tests use bare numbers such as 13800000001 throughout, so the bare 11 digits are the form I want to send.

All four operations have to change together. An SMS code is requested through `sendSms` and used later through `register` or `resetPassword`, and the server probably stores it under the phone string it was given. If only the login path were normalized, a code requested for "138 0000 0001" would belong to one string and be presented with another. With the same function applied in all four places, a user can even type the number differently in the two steps and still match.

I could clean the text in each screen instead, but then every screen would need the same rule and could drift from the others. The repository is where these calls already meet, and it already has `safeCall` as an internal helper that other code uses. Making `normalizePhone` internal as well follows that pattern. The function stays a pure string function, so it needs neither the network nor storage to be tested.

The rule has two steps. First I build a compact form: decimal digits become ASCII digits through `Character.digit`, which also understands full-width ones, a plus sign in either width is kept as "+", and whitespace, dashes and parentheses are dropped. Any other character ends the attempt and returns the raw input. Then the whole compact form must match an optional country code, written as +86, 0086 or 86, followed by a 1 and ten more digits. Only those last 11 digits are returned. Accepting a plain 86 is safe, because the result would otherwise have 13 digits, which no bare mainland mobile number has.

Take "+86 138-0000-0001" passed to `login`. Today `api.loginByPassword` receives that text with its plus sign, space and dashes. With the new rule the compact form is "+8613800000001", the country code is split off, and the call receives "13800000001". Passing "13800000001" gives the same string before and after, so callers that already send bare numbers see no difference.

Input that does not fit must not be half cleaned. "010-12345678" compacts to "01012345678", which starts with 0 and fails the match, so the call still receives the original text with its dash. The same goes for an empty string, a number that is too short, or "+1 415 555 0100", where the plus sign is not followed by 86. I return the raw text and not an error result, because judging an invalid phone is the server's job today and its answer should keep reaching the user. One limit remains: the same foreign number written without the plus sign has 11 digits starting with 1, so its spaces are dropped, although its digits stay as they are.

Two neighbouring flows do not go through these four functions with their phone. Binding a phone to a WeChat login calls `bindWechat` with `phone.value` inside `safeCall`, and one settings action sends its code through `AuthApi.sendCode`. They keep sending what they are given. If those fields can also hold formatted numbers, they should call `normalizePhone` themselves, particularly the binding flow if it requests its code through `sendSms`. I leave that for a separate step, since it concerns other code.

Tests should pin down the function directly: the bare number, spaces, dashes, parentheses, full-width digits and each of the three country code spellings should all give 13800000001, while a landline, a number with a letter in it, a number with a plus sign in the middle and an empty string should come back unchanged. One test through the repository should request a code with a spaced number and register with the bare one, because that pins the agreement between the two calls.

@@ -14,6 +14,12 @@
      * Built on first use rather than when the object initializes.
      */
     internal val api: UserApi by lazy { RetrofitClient.createService(UserApi::class.java) }
+
+    /** Characters people put between the digits of a phone number, besides whitespace. */
+    private const val PHONE_SEPARATORS = "-－()（）"
+
+    /** Mainland mobile number: an optional 86 country code, then 11 digits starting with 1. */
+    private val MAINLAND_PHONE = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
 
     suspend fun refreshSession(session: String): ApiResult<WxLoginData> {
         val r = safeCall { api.loginByWechat(session) }
@@ -39,18 +45,22 @@
     suspend fun updateProfile(nickname: String? = null, avatarUrl: String? = null, bio: String? = null): ApiResult<UserInfo> =
         safeCall { api.updateProfile(nickname, avatarUrl, bio) }
 
+    /** Password login; the phone may be written in any form that [normalizePhone] understands. */
     suspend fun login(phone: String, password: String, client: String): ApiResult<LoginData> =
-        safeCall { api.loginByPassword(phone, password, client) }.also { saveLoginResult(it) }
+        safeCall { api.loginByPassword(normalizePhone(phone), password, client) }.also { saveLoginResult(it) }
 
     /** SMS-code login; the server creates the account of an unknown phone. */
     suspend fun register(phone: String, code: String, client: String): ApiResult<LoginData> =
-        safeCall { api.loginBySms(phone, code, client) }.also { saveLoginResult(it) }
+        safeCall { api.loginBySms(normalizePhone(phone), code, client) }.also { saveLoginResult(it) }
 
     suspend fun resetPassword(phone: String, code: String, newPassword: String): ApiResult<LoginData> =
-        safeCall { api.resetPassword(phone, code, newPassword) }.also { saveLoginResult(it) }
+        safeCall { api.resetPassword(normalizePhone(phone), code, newPassword) }.also { saveLoginResult(it) }
 
-    /** Sends an SMS code to the phone. */
-    suspend fun sendSms(phone: String): ApiResult<Unit> = safeCall { api.sendSms(phone) }
+    /**
+     * Sends an SMS code to the phone. The number is normalized the same way as in [register] and
+     * [resetPassword], so the code is requested for the same string it is later used with.
+     */
+    suspend fun sendSms(phone: String): ApiResult<Unit> = safeCall { api.sendSms(normalizePhone(phone)) }
 
     /** Deletes the account with the code sent to its own phone; clears the local session on success. */
     suspend fun deleteAccount(code: String): ApiResult<Unit> = safeCall { api.deleteAccount(code) }.also {
@@ -67,6 +77,27 @@
     /** Logout; clears the local session on success. */
     suspend fun logout(): ApiResult<Unit> = safeCall { api.logout() }.also {
         if (it.code == DomainCode.OK) AuthStorage.clear()
+    }
+
+    /**
+     * Reduces a mainland mobile number written with separators, full-width digits or the 86
+     * country code to its bare 11 digits. Anything that does not come out as such a number is
+     * returned exactly as given, so the server still judges it.
+     */
+    internal fun normalizePhone(raw: String): String {
+        val compact = StringBuilder(raw.length)
+        for (c in raw) {
+            // Character.digit also maps full-width digits, which Chinese input methods can produce.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                c == '+' || c == '＋' -> compact.append('+')
+                c.isWhitespace() || c in PHONE_SEPARATORS -> Unit
+                else -> return raw
+            }
+        }
+        // Group 1 is the number without its country code.
+        return MAINLAND_PHONE.matchEntire(compact)?.groupValues?.get(1) ?: raw
     }
 
     // Maps network/parse failures to error results; cancellation is rethrown.
